When the app reads the running effect back from a device, a color reply that is cut short is reported as a success with colors the device never sent. A Static effect then comes back as fully transparent black, and a two-color Breathing or audio meter effect gets an invisible second color. Report only the colors that arrived whole, and use the first default color when some were announced but none arrived whole. Complete replies, timeouts and unknown payload lengths must keep their current results. The three color readbacks are near copies, so they should share one set of rules.

The part of getCurrentEffect that matters here is the branch on byte 3 of the first response. Codes 2, 3 and 4 each send a second query for colors and turn the reply into a Breathing, Static or audio reactive effect. The three branches have the same shape: send, decode from byte 3 on, assign the effect and its one-element zone list, set success. Each also has its own pair of catches, one for BleDeviceTimeoutException and one for everything else.

The trouble sits between those branches and extractColors. The loop in extractColors clamps its end index to data.size, and its comment says that a short reply yields fewer filled slots instead of an index error. That is reasonable for a decoder, but the callers never ask how many slots were filled. An unfilled slot in an IntArray is 0, and as an Android color 0 is transparent black. The branches pass it straight to the factory and set success to true.

The Static branch shows best that this is not intended. Its comment says that a reply too short to index produces the first default color. The catch for that exists, but a short reply never reaches it: the branch does not index the reply itself, and the clamped loop does not throw. Taking element 0 of the result always works too, because one slot was requested. The documented fallback is therefore skipped in exactly the case it describes.

Take a Static reply of four bytes whose last byte is 0x10. Today the loop runs from 3 until the smaller of 4 and 6, collects one byte, completes no triple and returns a single 0. The caller gets a Static effect with color 0x00000000 and success true. With the new rule, one byte after the offset holds zero whole colors, so the result is C.CHROMA_COLORS[0], still with success true, which is what the comment promises.

Now take a Breathing reply whose byte 2 is 6 but which has only seven bytes, with 0x10, 0x20, 0x30 and one stray byte from index 3. Today that gives two colors, 0xFF102030 and 0. Afterwards it gives 0xFF102030 alone. With all nine bytes present, the whole-color count is two, the announced count is two, and the result is the same pair as before.

I considered treating every short reply as unreadable and always using the default color. It is simpler to state, but it throws away a color that the device really did send. Keeping the whole triples is closer to the truth, and the default is then needed only when there is nothing to show. The cost is that a two-color effect may appear as a one-color effect, which is still better than breathing into an invisible color.

I also considered changing extractColors so that it returns fewer elements or throws. It is a public function that returns as many slots as it was asked for, and other code may depend on that size. So the check goes in front of it: work out how many whole triples lie after the offset, take the smaller of that and the announced count, and ask only for that many. The one thing I touch in extractColors is the literal triple size, which becomes a shared constant so that the counting and the decoding cannot drift apart. Its value stays 3.

With that rule in one place, keeping three copies of the surrounding code makes little sense. One helper can run a query and decode it, returning null for a timeout and the first default color for any other exception. The branches then differ only in their command, their decoder and their factory call. I pass the query as a lambda that makes the existing adapter call, so the commands, the 300L timeout and the count of 3 stay exactly as written and nothing on the wire changes.

The decoders have to preserve the differences between the effects. Breathing accepts payload lengths 3 and 6, maps 0 to the whole default palette, and leaves the effect alone with success false for any other length. Null from its decoder covers that last case, and the branch does nothing on null, just as it does on a timeout. Static keeps ignoring byte 2 and wants one color.

The audio meter needs more care. Its count is byte 2 divided by 3, and more than two colors are replaced by C.CHROMA_COLORS. I keep that test on the announced count, so a reply that announces nine bytes still yields the palette even if it is short. A length of 0 gives an empty array today, and it must not turn into a default color, so the fallback applies only when at least one color was announced. A negative byte such as 0x80 still produces a negative count, which makes IntArray throw, and the shared catch turns that into the one-color default as before.

Very short replies deserve a check as well. For Breathing and the audio meter, a reply without byte 2 still throws on the index and lands in the general catch, so they keep the single default color. For Static, an empty reply makes the whole-color count negative, so the comparison has to accept zero or less, not only zero. Otherwise a negative count would reach extractColors and the right answer would come only through an exception.

The pair of lines that sets the effect and mirrors it into zoneEffects appears in every branch and also in setChromaEffectOff. I give it a small helper that does not touch success, because setChromaEffectOff assigns the Off effect before it reads the status byte and sets success only afterwards. That order is documented behavior and has to stay. Codes 1 and 5 build the same Spectrum, as the comment above them already says, so they can share a branch.

Callers see no new signatures. AudioV2 and HammerheadT2V2Base use setChromaEffectOn and ChromaPickerPresenter uses toEffect, and neither function is involved. The visible difference is limited to color replies shorter than they claim to be. One small side effect is that an unexpected error during the Static query now prints its stack trace, as the other two branches already do.

A test should drive getCurrentEffect with a fake adapter and pin down the four-byte Static reply, the seven-byte Breathing reply and a similarly cut audio meter reply, checking colors, zoneEffects and success. Beside those it should hold the unchanged cases: complete one-color and two-color replies, Breathing lengths 0 and 4, audio lengths 0, 9 and 0x80, and a timeout that leaves success false. The unchanged cases matter as much as the new ones, since all three effects now pass through the same code.

@@ -4,7 +4,8 @@
  * given RazerBleAdapter to one device address, and reports the outcome. Some return a Boolean;
  * others set the success flag on the object returned by effectData.copy(). getCurrentEffect first
  * reads the running effect code and then sends follow-up queries for brightness and colors,
- * decoding RGB triples with extractColors. toEffect is separate from the BLE path: it maps a
+ * decoding RGB triples with extractColors. Colors that a reply announces but does not carry in
+ * full are left out. toEffect is separate from the BLE path: it maps a
  * ChromaKitMode selection onto a ChromaEffect. Exceptions are mostly caught and printed, so
  * callers usually learn of failure only from the returned flag or a null effect.
  */
@@ -30,6 +31,11 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter
 
 object ChromaEffectHelper {
+
+    // A color reply holds its payload length in byte 2 and its RGB triples from byte 3 on
+    private const val PAYLOAD_LENGTH_INDEX = 2
+    private const val COLOR_OFFSET = 3
+    private const val BYTES_PER_COLOR = 3
 
     /**
      * Only the first row of frameColors becomes the frame command. An empty array throws inside
@@ -104,8 +110,7 @@
                 ChromaBLEV2FirmwareEffectFactory.getInstance().createOffEffectData(),
                 300L, 2, "sending chroma off"
             )
-            result.effect = ChromaEffectFactory.createOffEffect()
-            result.effect?.let { result.zoneEffects = listOf(it) }
+            assignEffect(result, ChromaEffectFactory.createOffEffect())
 
             // The status byte round-trips through UByte and Int back to Byte, so its bit pattern
             // is unchanged: 0xFF becomes 255 and then -1 again.
@@ -188,7 +193,8 @@
 
     /**
      * If the effect query itself fails, the copy is returned at once with success false. No
-     * brightness or color queries are made in that case.
+     * brightness or color queries are made in that case. A color reply that is cut short gives only
+     * the colors that arrived whole, or the first default color when none did.
      */
     fun getCurrentEffect(
         adapter: RazerBleAdapter,
@@ -227,106 +233,55 @@
                 // above become negative and fall into else. In that case result.value is set but
                 // success stays false.
                 0 -> {
-                    result.effect = ChromaEffectFactory.createOffEffect()
-                    result.effect?.let { result.zoneEffects = listOf(it) }
+                    assignEffect(result, ChromaEffectFactory.createOffEffect())
                     result.success = true
                 }
                 // Codes 1 and 5 both yield a Spectrum with an empty color array. No follow-up
                 // query is sent for either.
-                1 -> {
-                    result.effect = ChromaEffectFactory.createSpectrum(IntArray(0))
-                    result.effect?.let { result.zoneEffects = listOf(it) }
+                1, 5 -> {
+                    assignEffect(result, ChromaEffectFactory.createSpectrum(IntArray(0)))
                     result.success = true
                 }
-                // Byte 2 of the breathing reply is treated as a payload length. A value of 3 gives
-                // one RGB triple and 6 gives two. A value of 0 falls back to the default
-                // C.CHROMA_COLORS. Any other length leaves effect unchanged and success false.
+                // A timeout or an unknown payload length leaves effect unchanged and success false.
                 2 -> {
-                    try {
-                        val res = adapter.sendSchronizedCommandByAddress(
+                    val colors = readColors(this::decodeBreathingColors) {
+                        adapter.sendSchronizedCommandByAddress(
                             address,
                             ChromaBLEV2FirmwareEffectFactory.getInstance().createGetBreathingEffectCommand(),
                             300L, 3
                         )
-                        if (res[2] == 3.toByte()) {
-                            val colors = extractColors(res, 3, 1)
-                            result.effect = ChromaEffectFactory.createBreathing(colors)
-                            result.effect?.let { result.zoneEffects = listOf(it) }
-                            result.success = true
-                        } else if (res[2] == 6.toByte()) {
-                            val colors = extractColors(res, 3, 2)
-                            result.effect = ChromaEffectFactory.createBreathing(colors)
-                            result.effect?.let { result.zoneEffects = listOf(it) }
-                            result.success = true
-                        } else if (res[2] == 0.toByte()) {
-                            result.effect = ChromaEffectFactory.createBreathing(C.CHROMA_COLORS)
-                            result.effect?.let { result.zoneEffects = listOf(it) }
-                            result.success = true
-                        }
-                    } catch (e: BleDeviceTimeoutException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.effect = ChromaEffectFactory.createBreathing(intArrayOf(C.CHROMA_COLORS[0]))
-                        result.effect?.let { result.zoneEffects = listOf(it) }
+                    }
+                    if (colors != null) {
+                        assignEffect(result, ChromaEffectFactory.createBreathing(colors))
                         result.success = true
                     }
                 }
                 // A timeout leaves success false. Other errors, including a reply too short to
                 // index, produce a Static effect in the first default color and success true.
                 3 -> {
-                    try {
-                        val res = adapter.sendSchronizedCommandByAddress(
+                    val colors = readColors(this::decodeStaticColor) {
+                        adapter.sendSchronizedCommandByAddress(
                             address,
                             ChromaBLEV2FirmwareEffectFactory.getInstance().createGetStaticColor(),
                             300L, 3
                         )
-
-                        // Only the first color of the reply is used. If the reply carries more
-                        // than one triple after byte 3, extractColors reads only the first one
-                        // and ignores the rest.
-                        val color = extractColors(res!!, 3, 1)[0]
-                        result.effect = ChromaEffectFactory.createStaticEffect(color)
-                        result.effect?.let { result.zoneEffects = listOf(it) }
+                    }
+                    if (colors != null) {
+                        assignEffect(result, ChromaEffectFactory.createStaticEffect(colors[0]))
                         result.success = true
-                    } catch (e: BleDeviceTimeoutException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        result.effect = ChromaEffectFactory.createStaticEffect(C.CHROMA_COLORS[0])
-                        result.effect?.let { result.zoneEffects = listOf(it) }
-                        result.success = true
-                    }
-                }
-                5 -> {
-                    result.effect = ChromaEffectFactory.createSpectrum(IntArray(0))
-                    result.effect?.let { result.zoneEffects = listOf(it) }
-                    result.success = true
+                    }
                 }
                 4 -> {
-                    try {
-                        val res = adapter.sendSchronizedCommandByAddress(
+                    val colors = readColors(this::decodeAudioMeterColors) {
+                        adapter.sendSchronizedCommandByAddress(
                             address,
                             ChromaBLEV2FirmwareEffectFactory.getInstance().createGetAudioMeterColor(),
                             300L, 3
                         )
-                        // The color count is byte 2 divided by 3. For example, 6 gives two colors.
-                        // If byte 2 is 0x80 or above, it is negative as a signed byte. That gives
-                        // a negative count, IntArray throws, and the generic catch below
-                        // substitutes a one-color default.
-                        var rgbs = extractColors(res!!, 3, (res[2].toInt() / 3))
-                        // More than two decoded colors are replaced by the full default palette
-                        // instead of being passed on.
-                        if (rgbs.size > 2) rgbs = C.CHROMA_COLORS
-                        result.effect = ChromaEffectFactory.createAudioReactiveFirmware(rgbs)
-                        result.effect?.let { result.zoneEffects = listOf(it) }
+                    }
+                    if (colors != null) {
+                        assignEffect(result, ChromaEffectFactory.createAudioReactiveFirmware(colors))
                         result.success = true
-                    } catch (e: BleDeviceTimeoutException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result.effect = ChromaEffectFactory.createAudioReactiveFirmware(intArrayOf(C.CHROMA_COLORS[0]))
-                        result.effect?.let { result.zoneEffects = listOf(it) }
-                        result.success = true
                     }
                 }
                 else -> Unit
@@ -337,6 +292,66 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    // Sets the effect and mirrors it into a one-element zone list. The success flag is left to the
+    // caller.
+    private fun assignEffect(result: ChromaEffectData, effect: ChromaEffect?) {
+        result.effect = effect
+        result.effect?.let { result.zoneEffects = listOf(it) }
+    }
+
+    /**
+     * Runs one color query and decodes its reply. Returns null on a timeout or when decode has
+     * nothing to report. Any other error gives the first default color.
+     */
+    private fun readColors(
+        decode: (ByteArray) -> IntArray?,
+        query: () -> ByteArray
+    ): IntArray? {
+        return try {
+            decode(query())
+        } catch (e: BleDeviceTimeoutException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            intArrayOf(C.CHROMA_COLORS[0])
+        }
+    }
+
+    // A payload length of 3 announces one color and 6 announces two. A length of 0 stands for the
+    // default palette, and any other length is not understood.
+    private fun decodeBreathingColors(reply: ByteArray): IntArray? {
+        return when (reply[PAYLOAD_LENGTH_INDEX].toInt()) {
+            0 -> C.CHROMA_COLORS
+            3 -> receivedColors(reply, 1)
+            6 -> receivedColors(reply, 2)
+            else -> null
+        }
+    }
+
+    // Only the first color is used, whatever payload length the reply gives
+    private fun decodeStaticColor(reply: ByteArray): IntArray = receivedColors(reply, 1)
+
+    // More than two announced colors are replaced by the full default palette. A length of 0x80 or
+    // above is negative as a signed byte, so IntArray throws and readColors gives its default.
+    private fun decodeAudioMeterColors(reply: ByteArray): IntArray {
+        val announced = reply[PAYLOAD_LENGTH_INDEX].toInt() / BYTES_PER_COLOR
+        return if (announced > 2) C.CHROMA_COLORS else receivedColors(reply, announced)
+    }
+
+    /**
+     * Returns the announced colors that the reply carries as whole triples. If colors were
+     * announced but none is whole, the first default color is returned instead.
+     */
+    private fun receivedColors(reply: ByteArray, announced: Int): IntArray {
+        val whole = (reply.size - COLOR_OFFSET) / BYTES_PER_COLOR
+        val count = minOf(announced, whole)
+        if (announced > 0 && count <= 0) {
+            return intArrayOf(C.CHROMA_COLORS[0])
+        }
+        return extractColors(reply, COLOR_OFFSET, count)
     }
 
     /**
@@ -640,10 +655,10 @@
         var i = 0
         // The end index is clamped to data.size, so a short reply yields fewer filled slots
         // instead of an index error.
-        for (index in offset until minOf(data.size, offset + numColors * 3)) {
+        for (index in offset until minOf(data.size, offset + numColors * BYTES_PER_COLOR)) {
             color.add(data[index])
 
-            if (color.size == 3) {
+            if (color.size == BYTES_PER_COLOR) {
                 // Each triple is read as unsigned and packed with full alpha. For example, bytes
                 // 0x10, 0x20, 0x30 give 0xFF102030.
                 result[i] = Color.argb(
